Cancelling this channel coroutine a second time through cancel() or the hidden cancelCause cancels the wrapped channel again with a fresh exception. Only cancelInternal ignores repeat cancels today. All cancel paths should do nothing once the coroutine is cancelled, and cancelCause should then report false.

The cancel paths are not consistent. cancelInternal returns early when isCancelled() is already true, and its comment explains why: the delegate should not be cancelled twice. cancel() and cancelCause have no such check. Each one builds a new ClosedChannelException from CoroutineUtils.cancellationMessage(this) and calls cancelImpl every time. cancelImpl then converts it, calls delegate.cancelInternal with the new exception and calls cancelCoroutine again. So the promise in cancelInternal's comment fails as soon as a caller uses one of the other two entry points.

Take a channel that has already been cancelled once. Today a second cancel() creates another ClosedChannelException and passes it to delegate.cancelInternal. The delegate may probably guard itself, but this wrapper cannot rely on that. A call to cancelCause(anything) after that does the same again and returns true. With the fix, the second cancel() returns immediately and leaves the delegate untouched. cancelCause returns false without cancelling anything. A first cancel still behaves exactly as before: default exception, delegate first, then the coroutine, and cancelCause still returns true.

I could make cancel() simply call cancelInternal(null), since that already supplies the same default exception and the guard. But cancelCause would still need its own check so it can report false. An explicit isCancelled() check at the top of both methods matches the pattern cancelInternal already uses and keeps each method readable on its own. I am keeping cancelCause's behaviour of ignoring its cause argument. Honouring the cause would be a separate change of meaning, and its comment says so deliberately.

The comments on cancel() and cancelCause need updating: the latter currently says it "always" reports true, which becomes false. The visible differences for callers are these: a repeated cancel() is a no-op, and cancelCause returns false on an already-cancelled coroutine. A test should cancel once and then call cancel() again. It should check that the delegate's cancelInternal was invoked exactly once. It should also check that cancelCause returns true on a fresh coroutine and false afterwards.

@@ -73,7 +73,11 @@
     @Override
     public void cancel() {
         // Cancels with a default ClosedChannelException whose message is built from this
-        // coroutine, since no cause is supplied.
+        // coroutine, since no cause is supplied. Like cancelInternal, it does nothing once the
+        // coroutine is already cancelled, so the delegate is not cancelled a second time.
+        if (isCancelled()) {
+            return;
+        }
         cancelImpl(new ClosedChannelException(CoroutineUtils.cancellationMessage(this), null, this));
     }
 
@@ -119,8 +123,11 @@
     @Override
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public final boolean cancelCause(Throwable cause) {
-        // The cause argument is ignored; it always cancels with the default exception and reports
-        // true.
+        // The cause argument is ignored; it cancels with the default exception and reports true,
+        // or reports false without touching the delegate when the coroutine is already cancelled.
+        if (isCancelled()) {
+            return false;
+        }
         cancelImpl(new ClosedChannelException(CoroutineUtils.cancellationMessage(this), null, this));
         return true;
     }
